When something other than a player finishes eating centella and the stack is not used up, the stick it should leave behind is silently lost. Any eater that is not a player should drop the stick in the world instead, so the leftover never vanishes.

Today func_77654_b builds retval, a single Items.field_151055_y, before calling super. If the stack comes back empty, retval is returned in its place. Otherwise only the PlayerEntity branch does anything with it: a non-creative player gets it through func_70441_a or, failing that, func_71019_a. When entity is any other LivingEntity, the else branch has no code for that case. retval is never placed anywhere, and the leftover is thrown away even though the food was consumed.

The simplest fix is an else arm next to the instanceof PlayerEntity check that calls func_199701_a_(retval) on the entity. That drops the stack as an item at the entity's position. Entity already defines this method, so it needs no new import and no position maths. I prefer it to building an item entity by hand from world and coordinates, which would duplicate what the entity method already does. It also sits beside func_71019_a, which is the player path's own way of dropping. The creative-player case stays as it is: a PlayerEntity for which func_184812_l_ is true still gets nothing, because the new arm only fires when the entity is not a player.

Examples. A non-player LivingEntity finishes eating from a stack of 5. Today super leaves 4, the stack is not empty, and the stick disappears. With the change the same 4 come back and a stick is also dropped at the entity. If that entity eats from a stack of 1, the stack empties and retval is still returned directly, as before. Player calls are untouched: the stack of 5 still comes back as the same instance, and the single-item call still returns the stick. The drop on the client side probably comes to nothing inside func_199701_a_, which is what I want, but that has to be checked. A test should use a non-player living entity and a stack above one, then check that one stick item entity appears.

The inline comment before the if names only the emptied-stack and player routes, so it needs the new route added. The class header also gains a sentence, so that "decides where the extra stack goes" covers the non-player case.

@@ -2,7 +2,7 @@
  * Registers an edible item named centella that can also yield an Items.field_151055_y. Unlike
  * berlin, its Food builder adds a func_221455_b call, it passes 32 rather than 64 to
  * func_200917_a, and func_77626_a returns 40. func_77654_b runs the inherited step first, then
- * decides where the extra stack goes.
+ * decides where the extra stack goes; an eater that is not a PlayerEntity drops it where it stands.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
@@ -54,9 +54,10 @@
 			// changes it.
 			ItemStack retval = new ItemStack(Items.field_151055_y, 1);
 			super.func_77654_b(itemstack, world, entity);
-			// An emptied stack is swapped for retval as the return value. Otherwise only a
+			// An emptied stack is swapped for retval as the return value. Otherwise a
 			// PlayerEntity for which func_184812_l_ is false gets it, through func_70441_a and, if
-			// that returns false, func_71019_a.
+			// that returns false, func_71019_a; a creative PlayerEntity gets nothing, and any
+			// other LivingEntity drops it at its position through func_199701_a_.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -65,6 +66,8 @@
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else {
+					entity.func_199701_a_(retval);
 				}
 			}
 			return itemstack;
